Inventory models picked by the model baker are inconsistent and fragile. When several block states share one metadata value, whichever state is visited last owns that meta's inventory model, which can differ from the default state that the metaless location shows. An item that declares a texture or custom model but does not list its stacks makes the whole bake fail with a ClassCastException. The metaless item location is always built from a meta-0 stack, even when meta 0 is not valid, and it never receives the item's custom transform. Inventory model selection should be predictable and should not crash the bake.

Today `bakeBlockModels` walks every valid state of a textured or custom-model block. For each state it builds a model, stores it under the block-state location, and also stores it under the inventory location for that state's metadata, calling `ModelLoader.setCustomModelResourceLocation` once per state. The comment there admits the consequence: when several states share a metadata value, the last state visited owns that meta's inventory model. The metaless inventory location then gets a separately built model for `func_176223_P()`, the default state.

These two choices can disagree. Take a block whose valid states are visited as A then B, where A is the default state and both map to meta 0. The current loop writes A's model to `ns:lamp_0#inventory` and then overwrites it with B's. The metaless `ns:lamp#inventory` gets a fresh model of A. So the item shows B in one place and A in another, and which state wins depends only on the iteration order of the state list. That order is not something a block author thinks about when choosing which meta bits to keep.

I want a fixed rule. The default state always owns its own meta. Every other meta is owned by the first state visited with that meta. To apply this I need to know all candidates before I register inventory entries, so the loop no longer registers inventory models as it goes. It still registers every state's model under its block-state location as before. For the inventory it collects one model per meta in a `TreeMap`, keyed by meta. A state is stored when it is the default state, or when its meta differs from the default meta and nothing is stored for that meta yet. Afterwards a second loop registers each entry under `getModelResourceLocation(item, meta)` and calls `setCustomModelResourceLocation` once per meta instead of once per state. The `TreeMap` makes that registration order ascending by meta rather than hash-dependent, which is easier to reason about.

The metaless block location then reuses the model stored for the default meta instead of building a second instance. It is the same object that sits under the default meta's inventory location, so the two cannot diverge. I compare states with `==`. Block states are canonical instances within a state container, so identity is the right test. The default state is always among the container's valid states, so the lookup for the default meta should always find an entry. That is probably guaranteed by how the state container enumerates property combinations, and it is worth keeping in mind if a block ever overrides how its valid states are listed.

The choice between the custom and the textured block model was written out twice: once as an if/else inside the loop and once as a ternary on the metaless line. I pull it into a private `getBlockModel(block, state)` helper. It keeps the rule that a block implementing both interfaces uses its custom model. Since the metaless line now reuses a stored model, the loop is the only caller, but the helper keeps the loop short and keeps that rule and its comment in one place.

On the item side, the present code casts every qualifying item to `IStackItem` unconditionally. The comment there warns that anything else throws ClassCastException. That exception escapes the bake event handler, so one misdeclared item stops model baking for every item visited after it. The natural fallback already appears in the code: the metaless location builds `new ItemStack(item, 1, 0)`. So an item that does not list its stacks is treated as having exactly that one stack, wrapped in `Collections.singletonList`. Such an item then gets `ns:item_0#inventory` for meta 0 plus the metaless `ns:item#inventory`, instead of a crash.

I considered simply requiring `IStackItem` and failing with a clearer message, but that keeps the bake fragile for the most common case. The most common case is a plain single-meta item that only wants a texture, and meta 0 is the obvious answer for it.

The metaless item location has two problems. It always uses a meta-0 stack, even when 0 is not among the valid stacks; the comment says so explicitly. For an item whose valid stacks are metas 1 and 2, `ModelItem` or `getModelForStack` gets asked about a stack the item never declared. That may produce a model with missing textures. It also bypasses the `ICustomItemTransform` branch, so even when meta 0 is valid and reports a custom transform, `ns:item#inventory` keeps the default transforms while `ns:item_0#inventory` gets the custom ones.

For the first problem, the metaless stack becomes the listed meta-0 stack when there is one, otherwise the first listed stack. Only an item with an empty list falls back to a fresh meta-0 stack, which matches what happens today when the list is empty. For the card example with metas 1 and 2, the metaless location today is built from a meta-0 stack. Under the new rule it is built from the meta-1 stack, so it shows the same thing as `ns:card_1#inventory`.

For the second problem, I move the per-stack construction into a private `getItemModel(item, stack)` helper. It picks the custom or the item model and then applies the custom transform when the stack reports one, returning the model. The comment about transforms moves with that code unchanged. Both the per-stack loop and the metaless location go through it, so the metaless model now carries the same transform as the stack it is built from. It is still a separately built instance, as it is today, so transforms set on one do not leak into the other through a shared object. That matters because `setTransforms` mutates the model.

Several comments become false and have to change. The file header says the metaless location is built from a meta-0 stack. The block loop comment describes the last-state-wins rule. The metaless block comment describes a rebuilt default-state model. The item comments describe the mandatory cast and the unconditional meta-0 stack. Each gets rewritten to state the new rule. The new imports are `Collections`, `Map` and `TreeMap` alongside the existing `List`.

Public signatures stay as they are. The three `getModelResourceLocation` overloads are untouched, so the test that looks up models by `getModelResourceLocation(state)` and by `getModelResourceLocation(item, meta)` still compiles. The event registration through the class keeps working because `onModelBake` is unchanged. The helpers are private. The resource location format is also unchanged, so `ns:card_3#inventory` and `ns:card#inventory` are built exactly as before.

Tests should pin down four things. First, for a block with two states sharing a meta where the default is visited first, the meta's inventory model must be the default state's model, and it must be the same object stored under the metaless location. Second, a non-default meta shared by several states must map to the first visited one. Third, an item implementing `ITexturedItem` but not `IStackItem` must bake without throwing and must have models at both its `_0` and metaless locations. Fourth, an item whose valid stacks skip meta 0 must have its metaless model built from the first listed stack. When that stack reports a custom transform, the metaless model must carry it.

@@ -2,8 +2,10 @@
  * Replaces baked models in the model registry for each mod block and item that declares a texture
  * or a custom model. For each block state and each listed item stack it builds a model and stores
  * it under the block-state and inventory locations. It then tells ModelLoader which inventory
- * location each metadata value uses. A metaless inventory location also gets a model, built from
- * the default state or a meta-0 stack.
+ * location each metadata value uses. A block's default state owns its own meta; any other meta is
+ * owned by the first state visited with it. A metaless inventory location also gets a model: for a
+ * block the default state's model, for an item the model of the listed meta-0 stack, or of the
+ * first listed stack when meta 0 is not valid.
  */
 package callatec.platform.client.model;
 
@@ -17,7 +19,10 @@
 import callatec.platform.client.model.util.item.ITexturedItem;
 import callatec.registry.Registry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -52,27 +57,34 @@
 
         for (Block block : Registry.BLOCKS) {
             if (block instanceof ITexturedBlock || block instanceof ICustomBlockModel) {
-                // Walks every valid state of the block; when several states share one metadata
-                // value, the last state visited owns that meta's inventory model.
+                Item item = Item.func_150898_a(block);
+                IBlockState defaultState = block.func_176223_P();
+                int defaultMeta = block.func_176201_c(defaultState);
+                Map<Integer, ModelBase> inventoryModels = new TreeMap<>();
+
+                // Every valid state gets its own model under its block-state location. For the
+                // inventory, each metadata value is owned by the first state visited with that
+                // meta, except that the default state always owns its own meta.
                 for (IBlockState state : block.func_176194_O().func_177619_a()) {
-                    ModelBase model;
-
-                    // A block that implements both interfaces uses its custom model.
-                    if (block instanceof ICustomBlockModel) {
-                        model = ((ICustomBlockModel) block).getModelForState(state);
-                    } else {
-                        model = new ModelBlock(state, (ITexturedBlock) block);
-                    }
+                    ModelBase model = getBlockModel(block, state);
+                    int meta = block.func_176201_c(state);
 
                     registry.func_82595_a(getModelResourceLocation(state), model);
-                    ModelResourceLocation inventory = getModelResourceLocation(Item.func_150898_a(block), block.func_176201_c(state));
-                    registry.func_82595_a(inventory, model);
-                    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), block.func_176201_c(state), inventory);
+
+                    if (state == defaultState || (meta != defaultMeta && !inventoryModels.containsKey(meta))) {
+                        inventoryModels.put(meta, model);
+                    }
                 }
 
-                // Makes the same choice between the custom and the textured model, applied to the
-                // default state.
-                registry.func_82595_a(getModelResourceLocation(Item.func_150898_a(block)), block instanceof ICustomBlockModel ? ((ICustomBlockModel) block).getModelForState(block.func_176223_P()) : new ModelBlock(block.func_176223_P(), (ITexturedBlock) block));
+                for (Map.Entry<Integer, ModelBase> entry : inventoryModels.entrySet()) {
+                    ModelResourceLocation inventory = getModelResourceLocation(item, entry.getKey());
+                    registry.func_82595_a(inventory, entry.getValue());
+                    ModelLoader.setCustomModelResourceLocation(item, entry.getKey(), inventory);
+                }
+
+                // The metaless location shares the default state's model, so it always matches
+                // what the default meta shows in the inventory.
+                registry.func_82595_a(getModelResourceLocation(item), inventoryModels.get(defaultMeta));
             }
         }
     }
@@ -82,33 +94,56 @@
 
         for (Item item : Registry.ITEMS) {
             if (item instanceof ITexturedItem || item instanceof ICustomItemModel) {
-                // Every item passing the check must also implement IStackItem, or this cast throws
-                // ClassCastException.
-                List<ItemStack> stacks = ((IStackItem) item).getValidStacks();
+                // An item that does not list its valid stacks is treated as having a single
+                // meta-0 stack instead of failing the whole bake.
+                List<ItemStack> stacks = item instanceof IStackItem
+                        ? ((IStackItem) item).getValidStacks()
+                        : Collections.singletonList(new ItemStack(item, 1, 0));
 
                 for (ItemStack stack : stacks) {
-                    ModelBase model = item instanceof ICustomItemModel
-                            ? ((ICustomItemModel) item).getModelForStack(stack)
-                            : new ModelItem(stack);
-
-                    // Only a stack that reports a custom transform gets a transform map parsed
-                    // from it; other stacks keep whatever transforms the model already holds.
-                    if (item instanceof ICustomItemTransform && ((ICustomItemTransform) item).hasCustomTransform(stack)) {
-                        model.setTransforms(ModelHelper.getTransformsMap(((ICustomItemTransform) item).getCustomTransform(stack)));
-                    }
-
+                    ModelBase model = getItemModel(item, stack);
                     ModelResourceLocation inventory = getModelResourceLocation(item, stack.func_77960_j());
                     registry.func_82595_a(inventory, model);
                     ModelLoader.setCustomModelResourceLocation(item, stack.func_77960_j(), inventory);
                 }
 
-                // Uses a metadata-0 stack for the metaless location, even when 0 is not among the
-                // valid stacks.
-                ItemStack stack = new ItemStack(item, 1, 0);
+                // The metaless location follows the listed meta-0 stack, or the first listed stack
+                // when 0 is not valid. Only an item with no listed stacks falls back to meta 0.
+                ItemStack metaless = stacks.isEmpty() ? new ItemStack(item, 1, 0) : stacks.get(0);
 
-                registry.func_82595_a(getModelResourceLocation(item), item instanceof ICustomItemModel ? ((ICustomItemModel) item).getModelForStack(stack) : new ModelItem(stack));
+                for (ItemStack stack : stacks) {
+                    if (stack.func_77960_j() == 0) {
+                        metaless = stack;
+                        break;
+                    }
+                }
+
+                registry.func_82595_a(getModelResourceLocation(item), getItemModel(item, metaless));
             }
         }
+    }
+
+    private static ModelBase getBlockModel(Block block, IBlockState state) {
+        // A block that implements both interfaces uses its custom model.
+        if (block instanceof ICustomBlockModel) {
+            return ((ICustomBlockModel) block).getModelForState(state);
+        }
+
+        return new ModelBlock(state, (ITexturedBlock) block);
+    }
+
+    private static ModelBase getItemModel(Item item, ItemStack stack) {
+        ModelBase model = item instanceof ICustomItemModel
+                ? ((ICustomItemModel) item).getModelForStack(stack)
+                : new ModelItem(stack);
+
+        // Only a stack that reports a custom transform gets a transform map parsed from it; other
+        // stacks keep whatever transforms the model already holds.
+        if (item instanceof ICustomItemTransform && ((ICustomItemTransform) item).hasCustomTransform(stack)) {
+            model.setTransforms(ModelHelper.getTransformsMap(((ICustomItemTransform) item).getCustomTransform(stack)));
+        }
+
+        return model;
     }
 
     public static ModelResourceLocation getModelResourceLocation(IBlockState state) {
